When the database fails underneath a ResultSetFeatureSet, cleanup and diagnosis both suffer. If closing the result set throws during dispose, the connection is never handed back to its provider, so one bad close can cost a connection. The connection should go back whether or not the close succeeds, and the close failure should still reach the caller. SQL errors raised while disposing, fetching features or building the table info should also say what the feature set was doing and how many rows it had read, while keeping the driver's message, SQL state, error code and original exception.

The serious problem is in dispose. It closes the result set first, then clears the field, and only then looks at the connection. These steps run in a straight line, so if `resultSet.close()` throws, control leaves the method before `provider.returnConnection(connection)` is reached. The caller sees an exception from a cleanup method and will reasonably treat the object as finished, while the connection is still held by it.

A second call does not reliably rescue this. After a failed close, `resultSet` is still non-null, so calling dispose again attempts the same close first. If the driver keeps throwing, which is likely when the link to the database is gone, the connection branch is never reached however often the caller tries. A provider that pools its connections would then slowly run short, and the shortage would surface far from its cause.

The second weakness is diagnosis. `getNextFeature` lets whatever `resultSet.next()` throws go straight out, and `getTableInfo` does the same with `getMetaData()`. A driver message such as "Connection reset" reads identically whether it came from the first fetch, from a fetch deep into a large table, from metadata or from the close. The feature set knows which of these it was doing and could cheaply know how far it had got, so it is the right place to add that.

For dispose I want the close in a try block and the connection handling in its finally block. The alternative is to catch the close failure and swallow it, which would free the connection too but hide a real fault from callers who get an exception today. With finally, the connection goes back and the failure still propagates, and this also covers runtime exceptions from a misbehaving driver. I clear `resultSet` in the same block, because once the connection is back with the provider this object has no business touching a result set that belonged to it. The consequence is that a repeated dispose no longer retries a failed close.

Take a feature set with a live connection whose close throws "Connection reset". At present dispose exits with that bare exception, `returnConnection` is not called, and both fields stay set. With the new code `returnConnection` is called once, both fields end up null, and the caller receives a SQLException reading "ResultSetFeatureSet failed while closing the result set (rows read so far: 0): Connection reset", assuming nothing had been fetched. A second dispose then does nothing.

One case in that arrangement deserves honesty: if the close fails and `returnConnection` then throws as well, the exception from the finally block replaces the one from the close. I accept this, since the failure to return the connection is the more urgent of the two, and combining them would complicate a short method. In that case `connection` is not cleared, because the assignment follows the call, so another dispose can still try to return it, just as happens now when returning fails.

For the messages I prefer one private helper that builds the exception to having each method assemble its own text. It should produce a SQLException and not a plain Exception. The public methods only declare `throws Exception`, but a caller may well catch SQLException or inspect `getSQLState()` and `getErrorCode()`, and those must keep working. So the helper copies the state and code, carries over any chained next exception, and attaches the original as the cause. What does change is the message text and the exact class: a driver-specific subclass of SQLException is now found through `getCause()`, and a handler written for that subclass alone would no longer match directly.

The row count needs a small counter, raised each time `next()` returns true. Asking the result set through `getRow()` is tempting, but that is another driver call at the very moment the driver is failing, and support for it varies with the cursor type. Suppose three rows have been delivered and the fourth fetch fails with "Connection reset". Today that text is all the caller gets; afterwards the message is "ResultSetFeatureSet failed while advancing to the next row (rows read so far: 3): Connection reset". Reaching the end normally still returns null and leaves the count alone.

The file imports `Serializable`, so I take it that the class is meant to be serializable, and a new field has to be handled with that in mind. Making the counter private and transient keeps it out of the stored form and out of the computed default version identifier, and a private helper method does not affect that identifier either. The count only describes a live cursor, so there is nothing worth saving in it anyway.

In `getTableInfo` I put the whole existing expression inside the try, so the cast, the metadata call and `buildTableInfo` run in the same order as before. A SQLException from either call is then described as a failure while building the TableInfo, which is true in both cases. The cast can still raise its ClassCastException untouched, since only SQLException is caught. JDBCDataProvider constructs this class with four arguments, and nothing here asks it to pass anything different.

A test should use a stub result set and a provider that records returned connections. It should pin down that a throwing close still returns the connection exactly once and still raises a SQLException, and that a following dispose is silent. It should also fail the fetch after a few good rows and check the count, the SQL state, the error code and the cause, and check that a metadata failure names the TableInfo step. A clean pass through all rows should behave as it does now.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * A FeatureSet using a JDBC ResultSet as its source.  The current implementation does not allow for rewinding.
@@ -20,6 +21,8 @@
 	private Connection connection = null;
 	private JDBCDataProvider provider = null;
 	private TableDescHelper tableDescHelper = null;
+	// Only used to describe failures, so it is not part of the serialized form.
+	private transient long rowsRead = 0;
 
 	/**
 	 * The ResultSetFeatureSet is constructed from a ResultSet, a Connection, a JDBCDataProvider and a TableDescHelper.
@@ -37,19 +40,28 @@
 	}
 
 	/**
-	 * Disposes the FeatureSet and all resources used by it.
+	 * Disposes the FeatureSet and all resources used by it.  The Connection is returned to the
+	 * JDBCDataProvider even if the ResultSet fails to close.
 	 */
 	public void dispose() throws Exception
 	{
-		if(resultSet != null)
+		try
 		{
-			resultSet.close();
+			if(resultSet != null)
+				resultSet.close();
+		}
+		catch(SQLException e)
+		{
+			throw describeFailure("closing the result set", e);
+		}
+		finally
+		{
 			resultSet = null;
-		}
-		if(connection != null)
-		{
-			provider.returnConnection(connection);
-			connection = null;
+			if(connection != null)
+			{
+				provider.returnConnection(connection);
+				connection = null;
+			}
 		}
 	}
 
@@ -59,8 +71,16 @@
 	 */
 	public Feature getNextFeature() throws Exception
 	{
-		if(!resultSet.next())
-			return null;
+		try
+		{
+			if(!resultSet.next())
+				return null;
+		}
+		catch(SQLException e)
+		{
+			throw describeFailure("advancing to the next row", e);
+		}
+		rowsRead++;
 		return new ResultSetFeature(resultSet);
 	}
 
@@ -79,7 +99,14 @@
 	 */
 	public TableInfo getTableInfo() throws Exception
 	{
-		return provider.buildTableInfo((JDBCTableDescHelper)tableDescHelper, resultSet.getMetaData());
+		try
+		{
+			return provider.buildTableInfo((JDBCTableDescHelper)tableDescHelper, resultSet.getMetaData());
+		}
+		catch(SQLException e)
+		{
+			throw describeFailure("building the TableInfo", e);
+		}
 	}
 
 	/**
@@ -98,4 +125,19 @@
 	{
 		throw new Exception("This FeatureSet is not rewindable.");
 	}
+
+	/**
+	 * Builds a SQLException that states what the FeatureSet was doing when a SQL error occurred.
+	 * @param action What was being done, worded to follow "while".
+	 * @param e The original exception, which becomes the cause.
+	 * @return A SQLException with the SQLState, error code and chained exceptions of the original.
+	 */
+	private SQLException describeFailure(String action, SQLException e)
+	{
+		String message = "ResultSetFeatureSet failed while " + action + " (rows read so far: " + rowsRead + "): " + e.getMessage();
+		SQLException described = new SQLException(message, e.getSQLState(), e.getErrorCode());
+		described.setNextException(e.getNextException());
+		described.initCause(e);
+		return described;
+	}
 }
